The wrapper cache never forgets a handle. Every handle that passes through getOrCreate or register stays in the cache for the life of the process, even after its wrapper has been garbage collected and only a cleared reference remains. For short-lived core objects such as values, filters or floor levels this means the cache grows with every object ever wrapped. Entries whose wrappers are gone should be dropped automatically, without changing which wrapper callers get back for a live handle or the cache's thread-safety guarantees.

The cache keeps two maps. mCache is a WeakHashMap from the boxed handle to a WeakReference of the wrapper. mKeys is a plain HashMap that holds the same boxed handle strongly. mKeys exists because the Long key produced by autoboxing coreObject.getHandle() is otherwise unreachable the moment the method returns, so a WeakHashMap keyed on it would lose the entry at the next collection, whether or not the wrapper is still alive.

The consequence is that mKeys pins every key forever. Nothing in the class ever removes from mKeys, and because mKeys keeps the key reachable, the WeakHashMap never drops the matching entry either. When a wrapper is collected, its WeakReference is cleared, but the entry holding it, the boxed key and the slot in mKeys all stay. The existing comment in getOrCreate acknowledges cleared references ("The wrapper may already have been collected"), but handles them only if the same handle is asked for again. A handle that never comes back leaves a dead entry behind permanently.

The weak map as it is used here therefore does no work at all, and the cache grows without bound. Wrappers for contingent values, display filters and floor objects are cached through static WRAPPER_CACHE fields elsewhere in the program, so every such object ever wrapped adds two map entries that are never reclaimed.

The fix I want is to let the garbage collector tell the cache when a wrapper has gone. A ReferenceQueue does exactly that: a WeakReference created with a queue is enqueued after it is cleared. If the reference also remembers the handle it was stored under, the cache can drain the queue and remove the matching entries from both mCache and mKeys. I will add a small private static subclass of WeakReference that carries the key, and a private queue field.

I considered two alternatives. One is to scan mCache for cleared references on every call, which costs time proportional to the cache size under the lock on every lookup. The other is to replace mCache with a plain HashMap and drop mKeys. That is cleaner, but mCache is a public field of type WeakHashMap, and other code may rely on that. Keeping the field and its declared type, and storing a subclass of WeakReference<W> in it, stays compatible. Draining the queue is cheap when nothing has been collected, since poll returns null at once.

The main edge case is a handle whose entry has been replaced before its old reference reaches the queue. Today getOrCreate replaces a cleared reference with a new one, and register overwrites whatever is cached for a handle. Constructors of some wrappers call register themselves, so during getOrCreate the creation callback probably registers the wrapper once and getOrCreate then stores a second reference to the same wrapper. In all these cases an older reference for the same key may be enqueued later. If draining blindly removed the key, it would evict a live, newer wrapper and break identity. So the drain removes an entry only if mCache.get(key) is that exact reference object. Otherwise the stale reference is simply discarded.

Draining happens at the start of both getOrCreate and register, inside the existing synchronized (mCache) block, so it is serialised with every other map mutation. No new lock and no background thread are needed. Because the drain runs before the lookup, a collected wrapper whose reference is already queued is removed first, and the lookup then takes the ordinary miss path. A wrapper that has been cleared but not yet enqueued still shows up as a non-null reference with a null referent. That case keeps being handled by creating a fresh wrapper, as the current comment describes.

While restructuring getOrCreate I will fold its two identical creation branches into one. Either there is no reference or the referent is null, and both lead to the same create-and-store step. A private helper puts the key into mKeys and a keyed reference into mCache, and register uses it too. Behaviour for callers is unchanged. The callback still runs under the lock, a null coreObject still fails at getHandle(), register still checks its arguments with Preconditions and still overwrites, and a live wrapper is still returned as the same instance.

Two examples. Suppose a wrapper A is created for handle 42 and then becomes unreachable and is collected. Under the present lines mCache still maps 42 to a cleared reference and mKeys still holds 42. A later getOrCreate for handle 7 leaves both entries in place, so mCache.size() is 2. Under the new lines A's reference is enqueued, and the getOrCreate call for handle 7 drains it first. The entry for 42 still holds that exact reference, so it is removed from both maps, and mCache.size() is 1. Next suppose A for 42 is collected, but before its reference is drained the program calls register(B, core42). B's reference now sits in mCache. When A's reference is drained, mCache.get(42) is B's reference, not A's, so nothing is removed and B stays reachable through getOrCreate.

The comments need adjusting. The mKeys comment says keys are held so entries are not dropped while the wrapper is alive. That stays true, but it should now say the keys are released once the wrapper is collected. The class comment should mention that collected entries are purged on the next use. The cleared-reference comment in getOrCreate needs rewording for the case that remains.

Tests should pin down three things. First, repeated getOrCreate calls for the same live handle return the identical instance. Second, after dropping all strong references to a wrapper, forcing collection and waiting until the reference is enqueued, the next call to getOrCreate or register leaves mCache without that handle. Third, a register that replaces a collected-but-undrained entry survives the later drain. The public mCache field makes the size and contents observable in a test without any new API. The collection-dependent cases will need a loop that calls System.gc() until the reference is observed as cleared, to stay reliable.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreObject;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.WeakHashMap;
@@ -10,6 +12,9 @@
 /**
  * Cache for storing weak references to wrappers. A weak reference to a wrapper is maintained so that the identity of a
  * wrapper can be preserved between library boundaries as long as the wrapper is in memory.
+ * <p>
+ * Entries whose wrappers have been garbage collected are purged the next time the cache is used, so the cache does not
+ * keep growing with every handle it has ever seen.
  *
  * @param <C> the type of the core dependency, usually of the actual wrapper type.
  * @param <W> the type of the wrapper, usually the same as {@code C} but may not be.
@@ -22,9 +27,15 @@
   public final WeakHashMap<Long, WeakReference<W>> mCache = new WeakHashMap<>();
 
   /**
-   * Holds the handle keys of {@link #mCache} strongly so that entries are not dropped while the wrapper is alive.
+   * Holds the handle keys of {@link #mCache} strongly so that entries are not dropped while the wrapper is alive. A key
+   * is released together with its entry once the wrapper has been collected.
    */
   private final HashMap<Long, Long> mKeys = new HashMap<>();
+
+  /**
+   * Queue on which the references held in {@link #mCache} are enqueued once their wrappers have been collected.
+   */
+  private final ReferenceQueue<W> mReferenceQueue = new ReferenceQueue<>();
 
   /**
    * The factory by which new wrapper objects will be created.
@@ -42,6 +53,21 @@
      * Creates an instance of {@code W} using {@code coreObject} as the dependency.
      */
     W create(C coreObject);
+  }
+
+  /**
+   * A weak reference to a wrapper that remembers the handle it is cached under, so that its entry can be found and
+   * removed once the wrapper has been collected.
+   *
+   * @param <W> @see WeakWrapperCache generic parameter 1
+   */
+  private static final class KeyedWeakReference<W> extends WeakReference<W> {
+    private final Long mKey;
+
+    KeyedWeakReference(W referent, Long key, ReferenceQueue<? super W> queue) {
+      super(referent, queue);
+      mKey = key;
+    }
   }
 
   /**
@@ -65,27 +91,17 @@
     // get the same wrapper. The create callback runs under this lock and holds up other lookups
     // until it returns.
     synchronized (mCache) {
+      expungeStaleEntries();
       // coreObject is not null-checked here, so a null value fails at getHandle().
       Long key = coreObject.getHandle();
       WeakReference<W> reference = mCache.get(key);
-      if (reference == null) {
-        W result = mCreateWrapperCallback.create(coreObject);
-        mKeys.put(key, key);
-        mCache.put(key, new WeakReference<>(result));
+      // The wrapper may already have been collected before its reference was purged, leaving only a
+      // cleared reference. In that case a fresh wrapper is created and replaces the stale entry.
+      W result = reference != null ? reference.get() : null;
+      if (result != null) {
         return result;
-      } else {
-        // The wrapper may already have been collected, leaving only a cleared reference. In that
-        // case a fresh wrapper is created and replaces the stale entry.
-        W result = reference.get();
-        if (result != null) {
-          return result;
-        } else {
-          result = mCreateWrapperCallback.create(coreObject);
-          mKeys.put(key, key);
-          mCache.put(key, new WeakReference<>(result));
-          return result;
-        }
       }
+      return put(key, mCreateWrapperCallback.create(coreObject));
     }
   }
 
@@ -96,11 +112,38 @@
     Preconditions.checkNotNull(wrapper, "wrapper");
     Preconditions.checkNotNull(coreObject, "coreObject");
     synchronized (mCache) {
+      expungeStaleEntries();
       // This overwrites any wrapper already cached for the handle, so later getOrCreate calls
       // return this wrapper until it is collected.
       Long key = coreObject.getHandle();
-      mKeys.put(key, key);
-      mCache.put(key, new WeakReference<>(wrapper));
+      put(key, wrapper);
+    }
+  }
+
+  /**
+   * Caches {@code wrapper} under {@code key}, replacing any existing entry, and returns {@code wrapper}. Must be called
+   * while holding the lock on {@link #mCache}.
+   */
+  private W put(Long key, W wrapper) {
+    mKeys.put(key, key);
+    mCache.put(key, new KeyedWeakReference<>(wrapper, key, mReferenceQueue));
+    return wrapper;
+  }
+
+  /**
+   * Removes the entries whose wrappers have been collected since the last call. Must be called while holding the lock
+   * on {@link #mCache}.
+   */
+  private void expungeStaleEntries() {
+    Reference<? extends W> reference;
+    while ((reference = mReferenceQueue.poll()) != null) {
+      Long key = ((KeyedWeakReference<?>) reference).mKey;
+      // A newer wrapper may have been cached under the same handle since this reference was created; only
+      // an entry that still holds this exact reference is stale.
+      if (mCache.get(key) == reference) {
+        mCache.remove(key);
+        mKeys.remove(key);
+      }
     }
   }
 }
